A silent reload of the party gift panel stores the new response but leaves the old gifts on screen. If the first load failed, it even hides the error layer and shows an empty panel. A selected gift can also be lost when the list arrives again. After any successful load with gifts, the panel should show those gifts and keep the selected gift (matched by id) and its count. A silent reload should also keep the visible page. If the gift is gone, select the first gift with count 1. Report the selection to the listener each time. Icons that stop pulsing should return to normal size.

The trouble starts in `onData`. Every successful response goes into `giftResponse`, and `rlError` and `tvRequest` are hidden, but `bindGiftPages` runs only when `slience` is false. A silent reload therefore changes the balance text and the stored response while the grid still shows the gifts of an older response. Selection and data then disagree: `gift` is an object from the old list, while `giftResponse` is new.

The worse case is a failed first load. No pages exist then, and the retry text is on screen. If a silent reload succeeds next, it hides the error layer without building any pages, so the user sees an empty panel with no retry. The cause is the `slience` check around `bindGiftPages`, and every successful load that brings gifts has to reach that function.

Simply dropping the check is not enough, because `bindGiftPages` is written for a first load. It clears `pageViews`, inflates new grids, moves the pager to the page of the stored gift and then clicks a cell. During a silent reload, that would pull the user away from the page they are browsing. It also relies on `notifyDataSetChanged` to swap the views, and `ViewPager` by default treats existing items as unchanged on that call, so the old grids could well stay attached.

The second weakness is how the stored gift is found. `calcGiftPosition` uses `indexOf`, which depends on `equals`. The new list holds new objects, so unless `GiftListBean` defines a suitable `equals`, which I cannot assume, the lookup gives -1. Take a list of 23 gifts whose stored gift has the id of the entry at index 13. With -1, the present code computes page 0 and slot -1, raises the slot to 0 and clicks the first gift. Because the ids differ, the click also resets the count to 1.

The click handler already compares `id` to decide whether the count must be reset, so `id` is the identity the panel uses in practice. I look the gift up by `id` as well. In the same example the lookup gives 13, which is page 1 and slot 3, the count stays as it was, and `gift` becomes the new object with its current data. If ids repeat in a list, the first match wins after a reload, while a tap still highlights only the tapped cell, because the highlight follows the index.

For the grids I choose to update them in place. Each page keeps its `RecyclerView` and `GiftAdapter`, and a reload calls `setList` with the new slice. Only a different page count needs a new pager setup. In that case I attach a fresh `ViewPagerAdapter` that has its own copy of the view list, so the previous adapter can still release its items by position while the pager switches. Rebuilding everything on each reload would be shorter, but it would inflate views and reset the pager even when only a price has changed.

In-place updates break the present way of highlighting. `selectedItemView` and `selectedImage` point to views, and after `setList` the `RecyclerView` may reuse those views for other gifts, so the highlight could land on the wrong cell. I keep a `selectedIndex` into the full list and derive each cell's state from it. Cells are rendered when the selection changes and also when they attach to their grid. The second case covers a grid that is laid out only after the user swipes to it.

This also removes the need for the posted `performClick`. That click selects nothing if the child at the slot is not laid out yet, and after a silent reload the selected gift may be on a page that the pager has not attached at all. `selectGift` works on data, so it succeeds in both cases. A tap and a load go through the same function, which keeps the count rule in one place. As a result, after a load `onGiftChanged` arrives directly from the response callback rather than from a later posted message.

The visible page needs its own rule. A silent reload keeps the current page when pages already exist and the stored gift is still in the list, limited to the last page that remains. If the user looks at page 2 of 23 gifts and the reload brings 20, there are two pages, so the pager goes to page 1. Today all three old pages would stay. If the stored gift has disappeared, the panel goes to page 0, because the first gift becomes the selection and the user should see that. A non-silent load goes to the page of the selected gift, as it does now.

When the page count changes, `createIndicators` runs again and `currentPage` goes back to 0, so that the next `animateSwitch` starts from the position of the fresh pager. `currentPage` therefore has to be read before the pages are resized. I still have to check that `createIndicators` replaces its old dots when it runs a second time on the same view; it probably does, since the present `bindGiftPages` calls it on every run.

The pulse needs care too. Today a new click cancels the `AnimatorSet` and leaves the old icon at whatever scale it had reached between 0.9 and 1.1. With reused cells that odd size would move on to other gifts, so stopping the pulse also sets the scale back to 1. If a pulsing icon is reused for an unselected gift, rendering that cell stops the pulse. The duration, the interpolator and the endless repeat stay as they are.

Kept pages must not outlive their view. If the fragment's view is created again, grids from the earlier view would match the page count and never reach the new pager. `initViewPager` therefore clears the page list when it sets up the pager. Doing this there, and not in `onDestroyView`, also covers a response that arrives between the two calls. `isEmpty` now reads the page list, and it becomes false after a silent load that brings gifts, which is what its name promises.

Callers keep the same functions and signatures. The gift dialog creates this fragment and installs its own `GiftActionListener`, so it will now also receive `onGiftChanged` after a silent reload. That call is needed, because the object the dialog holds would otherwise be outdated. It still has to be checked that no listener starts a reload from `onGiftChanged`, since that would loop. An empty or missing list still reaches neither the pages nor the balance text, so a panel that already shows gifts keeps them.

Tests should pin the behaviour with a list of 23 gifts. A silent reload with new objects must keep the id at index 13, the chosen count and the visible page, and report the new object. A reload without that id must select index 0 with count 1 and show page 0. A silent success after a failed first load must give three pages. A reload from 23 to 20 gifts must leave two pages without a crash in the pager. One more case should select a gift on page 0, swipe to page 2, reload silently and swipe back, and then expect exactly one highlighted cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the party room's gift panel as pages of gifts, keeps track of the selected gift and a send
  * count, and reports both to a listener. onViewCreated reads the arguments, resets the count,
- * wires the buttons, creates the pager adapter and then starts reuestGetGift. A successful
- * non-silent response is stored and passed to bindGiftPages, which builds one grid page per ten
- * gifts and then reselects the stored gift by clicking its cell. Item clicks and the count picker
+ * wires the buttons, creates the pager adapter and then starts reuestGetGift. Every successful
+ * response is stored and its gifts are passed to bindGiftPages, which shows one grid page per ten
+ * gifts and then reselects the stored gift by its id. Item clicks and the count picker
  * update gift and giftNumber and call the listener. The listener is installed through setCallback
  * or setGiftActionListener and is cleared in onDestroyView.
  */
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,19 +84,19 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Kept so the next click can clear the previous cell's selected state.
-     */
-    private var selectedItemView: LinearLayout? = null
+     * Icon that pulses now; stopPulse puts it back to its normal size.
+     */
     private var selectedImage: ImageView? = null
     /**
+     * All gifts on the pages, in order. selectedIndex points into this list and decides which cell
+     * is highlighted; -1 means none.
+     */
+    private var gifts: List<GiftListBean> = emptyList()
+    private var selectedIndex = -1
+    /**
      * Last successful response; the closeRate and the count options both come from it.
      */
     private var giftResponse: GiftResourceResponse? = null
-    /**
-     * Adapter of the page that holds the stored gift; bindGiftPages uses it to click that gift
-     * after layout.
-     */
-    private var giftAdapter: GiftAdapter? = null
     /**
      * Built on the first count-picker click and reused after that; dropped in onDestroyView.
      */
@@ -117,7 +116,8 @@
      */
     private val spanCount = 5
     private val rowCount = 2
-    private val pageViews = ArrayList<View>()
+    private val pageSize = spanCount * rowCount
+    private val giftPages = ArrayList<GiftPage>()
     /**
      * Set true when a request starts and false in both callbacks.
      */
@@ -135,9 +135,9 @@
     }
 
     /**
-     * Stays true until bindGiftPages runs; a silent load never builds pages.
-     */
-    override fun isEmpty(): Boolean = pageViews.isEmpty()
+     * Stays true until a load, silent or not, brings gifts and bindGiftPages builds the pages.
+     */
+    override fun isEmpty(): Boolean = giftPages.isEmpty()
 
     override fun isLoading(): Boolean = loading
 
@@ -156,6 +156,8 @@
     }
 
     private fun initViewPager() {
+        // Grids of an earlier view must not be reused in the new pager.
+        giftPages.clear()
         pagerAdapter = ViewPagerAdapter()
         dataBinding?.giftViewPager?.adapter = pagerAdapter
         dataBinding?.giftViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -175,19 +177,14 @@
     }
 
     /**
-     * Maps a gift to its page and its slot in that page, using indexOf and so equals. Example:
-     * index 23 gives page 2, slot 3. A null gift gives 0,0. A gift missing from the list gives
-     * index -1, so page 0 and slot -1; bindGiftPages raises that slot to 0.
-     */
-    private fun calcGiftPosition(giftList: List<GiftListBean>, gift: GiftListBean?): IntArray {
+     * Finds a gift by its id, because each response brings new gift objects. Gives -1 for a null
+     * gift and for a gift that is not in the list.
+     */
+    private fun findGiftIndex(giftList: List<GiftListBean>, gift: GiftListBean?): Int {
         if (gift == null) {
-            return intArrayOf(0, 0)
-        }
-        val index = giftList.indexOf(gift)
-        val pageSize = spanCount * rowCount
-        val page = index / pageSize
-        val position = index % pageSize
-        return intArrayOf(page, position)
+            return -1
+        }
+        return giftList.indexOfFirst { it.id == gift.id }
     }
 
     /**
@@ -205,8 +202,9 @@
     }
 
     /**
-     * With slience true, the error layer is not shown, the pages are not rebuilt and no retry is
-     * offered; only the balance is updated.
+     * With slience true, the error layer is not shown and no retry is offered. A successful
+     * response updates the pages and the balance either way; a silent one also keeps the page on
+     * screen.
      */
     fun reuestGetGift(slience: Boolean) {
         if (isDetached) return
@@ -260,9 +258,7 @@
                     // leaves the balance text as it was.
                     if (data.responseBean != null && giftBean?.giftList != null && giftBean.giftList.size > 0) {
 
-                        if (!slience) {
-                            bindGiftPages(giftBean.giftList)
-                        }
+                        bindGiftPages(giftBean.giftList, slience)
                         dataBinding?.tvBalance?.text = data.responseBean.diamond.toString()
                     }
 
@@ -280,7 +276,6 @@
         if (data == null || data.isEmpty()) {
             return 0
         }
-        val pageSize = spanCount * rowCount
         var count = data.size / pageSize
         if (data.size % pageSize != 0) {
             count++
@@ -294,8 +289,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animatorSet?.cancel()
-        animatorSet = null
+        stopPulse()
         giftNumberDialog = null
         listener = null
     }
@@ -314,8 +308,8 @@
                 dataBinding.rlBottom.visibility = View.GONE
             }
         }
-        // initViewPager must run before the request, because bindGiftPages hands its pages to
-        // pagerAdapter.
+        // initViewPager must run before the request, because it drops the pages of an earlier view
+        // and bindGiftPages then adds the new ones.
         initView()
         initListeners()
         initViewPager()
@@ -400,94 +394,157 @@
     }
 
     /**
-     * Rebuilds every page from data. With no gift stored, calcGiftPosition gives 0,0, so the first
-     * gift on page 0 ends up selected.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindGiftPages(data: List<GiftListBean>) {
+     * One grid in the pager, kept so a later response can update it in place.
+     */
+    private class GiftPage(val recyclerView: RecyclerView, val adapter: GiftAdapter)
+
+    /**
+     * Shows data on the pages and selects the stored gift again. The first gift is selected when
+     * no gift is stored or when the stored one is not in data. With keepPage true, the page on
+     * screen stays as long as the stored gift is still in data.
+     */
+    private fun bindGiftPages(data: List<GiftListBean>, keepPage: Boolean) {
         val context = getContext() ?: return
-        pageViews.clear()
-
-        val count = getPageCount(data)
-        val position = calcGiftPosition(data, gift)
+        val storedIndex = findGiftIndex(data, gift)
+        val index = kotlin.math.max(storedIndex, 0)
+        val staysOnPage = keepPage && giftPages.isNotEmpty() && storedIndex >= 0
+        // Read before updatePageCount, which may set currentPage back to 0.
+        val visiblePage = currentPage
+
+        gifts = ArrayList<GiftListBean>(data)
+        updatePageCount(context, getPageCount(data))
 
         // Page i holds the copied slice from i*10 up to min((i+1)*10, size), so the last page may
         // be shorter.
-        for (i in 0..<count) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rv = inflater.inflate(TimR.layout.layout_gift_grid, null, false) as RecyclerView
+        for (i in giftPages.indices) {
             val subList: List<GiftListBean> = ArrayList<GiftListBean>(
-                data.subList(
-                    i * spanCount * rowCount,
-                    kotlin.math.min((i + 1) * spanCount * rowCount, data.size)
-                )
+                data.subList(i * pageSize, kotlin.math.min((i + 1) * pageSize, data.size))
             )
-            // Five columns, the same as spanCount.
-            val glm = GridLayoutManager(context, 5)
-            rv.layoutManager = glm
-
-            val mGvAdapter = GiftAdapter()
-            rv.adapter = mGvAdapter
-            mGvAdapter.setList(subList)
-
-            if (i == position[0]) {
-                giftAdapter = mGvAdapter
-            }
-
-            // The lambda's position shadows the outer array and is the index within subList.
-            mGvAdapter.setOnItemClickListener { adapter, view, position ->
-                animatorSet?.cancel()
-                selectedImage = mGvAdapter.getViewByPosition(position, BusinessR.id.tvGift) as ImageView?
-
-                val animator = ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 0.9f, 1.1f)
-                val animator2 = ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 0.9f, 1.1f)
-                // Pulses the icon between 0.9 and 1.1 scale without end, with a 2000 ms duration
-                // and the ease interpolator, until the next click or onDestroyView.
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator2.repeatCount = ValueAnimator.INFINITE
-                animatorSet = AnimatorSet().apply {
-                    this.playTogether(animator, animator2)
-                    this.duration = 2000
-                }
-                animatorSet?.interpolator = EaseInterpolator()
-                animatorSet?.start()
-
-                selectedItemView?.isSelected = false
-                selectedItemView = mGvAdapter.getViewByPosition(position, TimR.id.llSelect) as LinearLayout?
-                selectedItemView?.isSelected = true
-
-                // Resets the count only when switching from one gift to a different id; the first
-                // pick and a repeat click keep it.
-                if (gift != null && gift?.id != subList[position].id) {
-                    dataBinding?.tvGiftNum?.text = "1"
-                    giftNumber = 1
-                }
-
-                gift = subList[position]
-                listener?.onGiftChanged(gift,giftNumber)
-            }
-
-            pageViews.add(rv)
-        }
-        // One indicator per page, the same count as the loop above.
-        dataBinding?.giftIndicator?.createIndicators(getPageCount(data))
-
-        pagerAdapter?.setViews(pageViews)
-        pagerAdapter?.notifyDataSetChanged()
-        dataBinding?.giftViewPager?.currentItem = position[0]
+            giftPages[i].adapter.setList(subList)
+        }
+
+        dataBinding?.giftViewPager?.currentItem =
+            if (staysOnPage) kotlin.math.min(visiblePage, giftPages.size - 1) else index / pageSize
         // 选中礼物
-        if (giftAdapter != null) {
-            // Posted so the grid has laid out its children; the child at the slot index is then
-            // clicked to select the stored gift.
-            dataBinding?.giftViewPager?.post {
-                val rv = giftAdapter!!.recyclerView
-                var index = position[1]
-                if (index < 0) index = 0
-                val selectView = rv.getChildAt(index)
-                selectView?.performClick()
-            }
-        }
-
+        selectGift(index)
+    }
+
+    /**
+     * Adds or drops pages at the end until there are count of them. The pager gets a new adapter
+     * with its own list, so the old adapter can still release its views by position.
+     */
+    private fun updatePageCount(context: Context, count: Int) {
+        if (giftPages.size == count) return
+        while (giftPages.size > count) {
+            giftPages.removeAt(giftPages.size - 1)
+        }
+        while (giftPages.size < count) {
+            giftPages.add(createGiftPage(context, giftPages.size))
+        }
+
+        // One indicator per page; a new adapter starts at page 0.
+        dataBinding?.giftIndicator?.createIndicators(count)
+        currentPage = 0
+        val adapter = ViewPagerAdapter()
+        adapter.setViews(ArrayList<View>(giftPages.map { it.recyclerView }))
+        pagerAdapter = adapter
+        dataBinding?.giftViewPager?.adapter = adapter
+    }
+
+    private fun createGiftPage(context: Context, pageIndex: Int): GiftPage {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rv = inflater.inflate(TimR.layout.layout_gift_grid, null, false) as RecyclerView
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+
+        val mGvAdapter = GiftAdapter()
+        rv.adapter = mGvAdapter
+        mGvAdapter.setOnItemClickListener { _, _, position ->
+            selectGift(pageIndex * pageSize + position)
+        }
+        // The grid reuses cells for other gifts, so each cell is rendered when it attaches.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                renderCell(pageIndex, rv, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        return GiftPage(rv, mGvAdapter)
+    }
+
+    /**
+     * Selects the gift at index in gifts and reports it. Used by item clicks and after each load.
+     */
+    private fun selectGift(index: Int) {
+        val newGift = gifts.getOrNull(index) ?: return
+        // Resets the count only when switching from one gift to a different id; the first pick, a
+        // repeat click and a reload of the same gift keep it.
+        if (gift != null && gift?.id != newGift.id) {
+            dataBinding?.tvGiftNum?.text = "1"
+            giftNumber = 1
+        }
+
+        gift = newGift
+        selectedIndex = index
+        renderPages()
+        listener?.onGiftChanged(gift, giftNumber)
+    }
+
+    private fun renderPages() {
+        stopPulse()
+        giftPages.forEachIndexed { pageIndex, page ->
+            val rv = page.recyclerView
+            for (i in 0..<rv.childCount) {
+                renderCell(pageIndex, rv, rv.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * A cell that waits for a new layout has no position and counts as not selected; it is rendered
+     * again when it attaches.
+     */
+    private fun renderCell(pageIndex: Int, rv: RecyclerView, cell: View) {
+        val position = rv.getChildAdapterPosition(cell)
+        val selected = position != RecyclerView.NO_POSITION &&
+            pageIndex * pageSize + position == selectedIndex
+        cell.findViewById<View>(TimR.id.llSelect)?.isSelected = selected
+
+        val image: ImageView? = cell.findViewById(BusinessR.id.tvGift)
+        if (image == null) return
+        if (selected) {
+            startPulse(image)
+        } else if (image === selectedImage) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Pulses the icon between 0.9 and 1.1 scale without end, with a 2000 ms duration and the ease
+     * interpolator, until stopPulse.
+     */
+    private fun startPulse(image: ImageView) {
+        stopPulse()
+        val animator = ObjectAnimator.ofFloat(image, View.SCALE_X, 0.9f, 1.1f)
+        val animator2 = ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.9f, 1.1f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator2.repeatCount = ValueAnimator.INFINITE
+        animatorSet = AnimatorSet().apply {
+            this.playTogether(animator, animator2)
+            this.duration = 2000
+        }
+        animatorSet?.interpolator = EaseInterpolator()
+        animatorSet?.start()
+        selectedImage = image
+    }
+
+    private fun stopPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        selectedImage?.scaleX = 1f
+        selectedImage?.scaleY = 1f
+        selectedImage = null
     }
 
     override fun onDestroy() {
